When a connected device lacks the band's service, its write or notify characteristic, or the notify descriptor, connection setup either stalls at "connected" forever or throws a NullPointerException inside the GATT callback. The same stall happens when the platform refuses to enable notifications or to start the descriptor write. In each case the link should be closed and reported as a failed connection, so screens stop waiting and the saved state is correct.

Today onServicesDiscovered looks up UUID_BAND_SERVICE and handles only one missing piece. If the service is absent, it logs "band service not found" and returns, and the link stays open at ble_connected. Its own comment says it never reaches the completed state. If the service is present but UUID_BAND_NOTIFY is missing, notify is null and setCharacteristicNotification throws. If UUID_CLIENT_CONFIG is missing, descriptor.setValue throws. A missing UUID_BAND_WRITE goes unnoticed: setup completes, and then every sendBleReq is dropped. The return values of setCharacteristicNotification and writeDescriptor are also ignored. When writeDescriptor returns false, onDescriptorWrite never runs, so the chain stalls exactly as it does without the service. checkGattStatus covers only bad status codes, and here the status was GATT_SUCCESS.

I want one small private helper that logs the reason together with mDeviceAddress, calls disconnect(), and then sets ble_connected_failed. Every setup failure in onServicesDiscovered then goes through it. I choose ble_connected_failed rather than ACTION_GATT_STACK_ERROR, which checkGattStatus sends. These failures are not stack errors: the device answered correctly, it just is not a band this app can drive. ble_connected_failed is already what connectBleDevice reports for an attempt that cannot go ahead, so receivers and anything that reads P_CUR_BLE_STATE already understand it. The settings fragment probably handles that state already. Calling disconnect() first matters because it closes the GATT client, clears mWriteCharacteristic and cancels any password timeout. setBleState then runs after it, so the saved state ends on the failure rather than on ble_disconnected.

Inside onServicesDiscovered, I look up the write and notify characteristics and the descriptor first. mWriteCharacteristic is assigned only once all three exist, so a half-found band never leaves a write target behind. The abort message says which of the two characteristics is missing, which helps tell a wrong device from a firmware variant. Each check returns right after aborting, so nothing further touches a closed gatt.

A few edge cases follow from this. Receivers now see ble_connected, then ble_disconnected, then ble_connected_failed for such a device. mDevicePassword is left as it is; the next connectNewBleDevice overwrites it and reconnectBleDevice clears it, so nothing stale gets sent. Closing the client from inside its own callback is what checkGattStatus already does, so no new threading concern appears. The header comment still holds, and the comment above the service check now describes the new behaviour.

Take a device that advertises no fff0 service. Today the saved state stays at ble_connected with the link open. With this change the link is closed and the state ends at ble_connected_failed. Take a device that has fff0 and fff2 but no 2902 descriptor on fff2. Today the callback throws a NullPointerException at descriptor.setValue. Now it logs the missing descriptor and reports ble_connected_failed. A test against the stub band with each piece removed in turn should check the final P_CUR_BLE_STATE and that sendBleReq drops data afterwards.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Closes a link whose setup cannot go on although GATT reported success, such as a device
+     * without the band's service; receivers see ble_disconnected and then ble_connected_failed,
+     * so the saved state names the failed attempt.
+     */
+    private void abortBandSetup(String reason) {
+        Log.e(TAG, "band setup failed for " + mDeviceAddress + ": " + reason);
+        disconnect();
+        setBleState(CommonAttributes.ble_connected_failed);
+    }
+
+    /**
      * Posted by sendDevicePassword and removed by a reply or by disconnect; if it runs, the band
      * has not answered within detectBleCmdTimeout.
      */
@@ -300,20 +311,34 @@
             if (!checkGattStatus(status))
                 return;
             BluetoothGattService service = gatt.getService(UUID_BAND_SERVICE);
-            // Without the band's service the link stays open at ble_connected and never reaches
-            // the completed state.
+            // Without the band's service, its characteristics or the notify descriptor the device
+            // is not a band this app can drive, so the link is closed and reported as failed.
             if (service == null) {
-                Log.w(TAG, "band service not found");
-                return;
-            }
-            mWriteCharacteristic = service.getCharacteristic(UUID_BAND_WRITE);
+                abortBandSetup("band service not found");
+                return;
+            }
+            BluetoothGattCharacteristic write = service.getCharacteristic(UUID_BAND_WRITE);
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_BAND_NOTIFY);
+            if (write == null || notify == null) {
+                abortBandSetup("band characteristic missing, write found " + (write != null)
+                        + ", notify found " + (notify != null));
+                return;
+            }
+            BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
+            if (descriptor == null) {
+                abortBandSetup("notify characteristic has no client config descriptor");
+                return;
+            }
+            mWriteCharacteristic = write;
             // Enabling notifications locally is not enough: the descriptor write tells the band to
             // send them, and the end of that write drives onDescriptorWrite.
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                abortBandSetup("notifications could not be enabled");
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor))
+                abortBandSetup("client config descriptor write not started");
         }
 
         @Override
